BouncingLoadingView keeps animating while it, or a parent, is hidden, so a finished loading indicator still does work on every frame. The dots should animate only while the view is shown, and each time it reappears they should begin from their resting position.

Today onAttachedToWindow calls animatorSet.start() without looking at visibility. As the header comment says, the set holds one endlessly reversing animator per dot, and each one writes an offset and invalidates. Attachment is therefore the only thing that decides whether the set runs. A loading indicator is normally hidden with GONE rather than removed, and both the profile screen and the near-me page keep one in their layouts, so these animators probably run long after loading has finished.

I want one decision point, updateAnimation, which compares isShown with animatorSet.isStarted and acts only when they differ. isShown is better than the visibility argument of onVisibilityChanged, because that argument may describe an ancestor: a parent turning VISIBLE must not start a child that is itself GONE. The isStarted comparison matters because the platform also calls onVisibilityChanged during attachment, which would otherwise start the set twice. Pausing and resuming would keep the phase, but a fresh start suits an indicator that reappears for a new load.

Ending the set assigns each animator its end value, so the offsets stay away from rest. On the next start, a dot with a start delay would hang there and then jump back, so I reset dotOffsets to 0f before starting. There is also a construction hazard: older platforms can call onVisibilityChanged from the View constructor when the layout sets a visibility, before animatorSet is initialised. Checking isAttachedToWindow first avoids touching it. Window visibility, such as the app going to the background, is outside this change.

For a view attached as GONE, the present code starts the set; the new code sees isShown false and isStarted false, and returns. For a view attached as VISIBLE and then set to GONE, the present code leaves the set running, while the new code ends it. A test should pin down both cases, a hidden parent, and all offsets being 0f when the view is shown again. The header comment also has to describe the new rule.

@@ -3,8 +3,8 @@
  * the vertical centre and back. Styled attributes set the colour, radius, spacing, travel
  * distance, timing and interpolator. From these, init builds one endlessly reversing animator per
  * dot, staggered by start delay, and plays them together in an AnimatorSet. Each animator writes
- * its dot's offset and invalidates, and onDraw reads the offsets. The set starts when the view is
- * attached to a window and is ended on detach.
+ * its dot's offset and invalidates, and onDraw reads the offsets. The set runs only while the view
+ * is attached to a window and shown; it is ended when the view or a parent is hidden, and on detach.
  */
 package com.ixlemex.ixlemex.ui.widget
 
@@ -127,7 +127,25 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        animatorSet.start()
+        updateAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platforms can call this from the View constructor, before animatorSet is set.
+        if (isAttachedToWindow) updateAnimation()
+    }
+
+    private fun updateAnimation() {
+        val shown = isShown
+        if (shown == animatorSet.isStarted) return
+        if (shown) {
+            // Ending the set leaves the offsets at their end values; start again from rest.
+            dotOffsets.fill(0f)
+            animatorSet.start()
+        } else {
+            animatorSet.end()
+        }
     }
 
     override fun onDetachedFromWindow() {
